The scanner can only read QR codes, because the accepted format is fixed when the screen opens. Anything else that calls it, such as a flow that has to read a Data Matrix or an EAN-13 label, has to build its own camera screen, even though the decoder already supports those formats. Callers should be able to say in the launching intent which barcode formats to accept, by their standard format names. Unknown names should be ignored, and a request without this information must keep today's QR-only behaviour, so that existing callers are not affected.

Today onCreate hands the MultiFormatReader a single hint: POSSIBLE_FORMATS mapped to a singleton list that holds only BarcodeFormat.QR_CODE. Nothing else touches the hints afterwards. Every frame that process passes on to decode is checked only for QR codes, even though the reader it uses is the multi-format one and could read other symbologies from the same luminance source. The limit is one hard-coded list in onCreate, and the activity never looks at its launching intent at all.

The gap is that a caller has no way to ask for anything else. MainActivity starts the scanner with a plain intent and request code 100 and reads back "codeStr". A caller that needs another format would have to copy the whole activity just to change one constant. The natural place for such a request is the intent, in the same way that the result already comes back as an intent extra under EXTRA_CODE.

I want a public constant, EXTRA_FORMATS, with the key "formats", that holds a string array of BarcodeFormat names. A string array rather than a serializable list keeps the extra simple to fill from any caller, and plain enum names are what a caller already sees in the zxing API. I considered a boolean extra for a fixed set of extra formats, but that bakes a choice into this class that belongs to the caller. I also considered separate flags for each format, which grows without end. Parsing names through BarcodeFormat.valueOf lets the list follow whatever the library's enum offers.

The parsing goes into its own package-private method, requestedFormats, called from onCreate in place of the literal singleton list. It reads getIntent().getStringArrayExtra(EXTRA_FORMATS). It skips null entries, then trims each name and upper-cases it with Locale.ROOT, so "data_matrix " works and a Turkish default locale cannot break "data_matrix". It looks the name up with valueOf and adds the result only if it is not already in the list, so the order given is kept and repeats are dropped. valueOf throws IllegalArgumentException for an unknown name, and I catch that and skip the entry, because one stale or misspelled name should not crash the screen before the camera even opens. If nothing usable is left, the method returns the same singleton QR_CODE list that onCreate builds today, so the hint map for an intent without the extra is exactly what it is now.

Some examples. With no extra, names is null, the loop does not run, and the method returns [QR_CODE], the same as the present line. With {"data_matrix", "EAN_13", "FOO", "EAN_13"} it returns [DATA_MATRIX, EAN_13]: "FOO" is skipped by the catch and the second "EAN_13" is dropped as a repeat. With {"FOO"} alone the list ends up empty, and the method falls back to [QR_CODE] rather than handing the reader an empty POSSIBLE_FORMATS list.

The decoding path itself does not need to change. decode still builds a full-frame PlanarYUVLuminanceSource over the first width*height bytes and calls decodeWithState. On MultiFormatReader that method declares only NotFoundException, and it turns failures from the individual readers into that exception, so the existing catch still covers a frame with no readable code of any accepted format. The reset in finally still runs on every path. The hints are set once in onCreate, as now, so decodeWithState keeps using them across frames.

Several comments become false and have to be brought in line. The header comment says onCreate limits the reader to QR codes, the class Javadoc calls the activity a QR code scanner that stops when "a QR code" is found, and decode's Javadoc calls its result "The QR text". All three have to say that the accepted formats come from the caller, with QR codes as the default. The EXTRA_FORMATS Javadoc has to spell out the contract: names are case-insensitive, unknown names are ignored, and QR_CODE is the fallback. The result side stays as it is: RESULT_CODE 200, the "codeStr" extra and finish() in onCodeFound are untouched, so MainActivity and the test's assertions on getResultCode and getResultIntent are unaffected.

The new code needs ArrayList, List and Locale from java.util, next to the existing Collections import. No new library is involved, because BarcodeFormat and DecodeHintType are already imported.

The existing tests build the activity through Robolectric with an intent from their own helper, and that intent probably carries no formats extra. In that case decode(frame, 200, 200) still runs with the QR-only hint and still returns the encoded text. A new test should pin down three things. A QR frame decodes when no extra is given. A frame holding a Data Matrix code decodes when the extra is {"DATA_MATRIX"} and does not decode when the extra is absent. requestedFormats returns [DATA_MATRIX, EAN_13] for the mixed array above and [QR_CODE] for {"FOO"}.

One edge case I am deliberately leaving as it is: a caller that asks only for one-dimensional formats gets the same full-frame crop as before, with no rotation attempt. That scope is fine for this option, which is only about which formats are accepted.

@@ -1,6 +1,8 @@
 /*
- * Scans for a QR code with the camera. onCreate limits the zxing reader to QR codes and fills the
- * screen with a CameraView bound to this activity's lifecycle, and its frame processor passes each
+ * Scans for a QR code, or the barcode formats the caller names, with the camera. onCreate limits
+ * the zxing reader to the formats requested in the launching intent (QR codes when none are) and
+ * fills the screen with a CameraView bound to this activity's lifecycle, and its frame processor
+ * passes each
  * preview frame to process. process decodes off the UI thread until a frame yields text, then sets
  * found and hands the text to onCodeFound on the UI thread, which returns it and closes.
  */
@@ -22,17 +24,26 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.frame.Frame;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import cc.popin.aladdin.assistant.R;
 
 /**
- * QR code scanner: shows the camera and reads each preview frame until a QR code is found, then
- * returns its text under "codeStr" with result code 200.
+ * Barcode scanner, QR codes by default: shows the camera and reads each preview frame until a code
+ * of an accepted format is found, then returns its text under "codeStr" with result code 200.
  */
 public class ActivityScannerCode extends AppCompatActivity {
     public static final int RESULT_CODE = 200;
     public static final String EXTRA_CODE = "codeStr";
+    /**
+     * Optional string array extra naming the {@link BarcodeFormat}s to accept, such as "QR_CODE" or
+     * "DATA_MATRIX". Names are case-insensitive and unknown names are ignored; when the extra is
+     * missing or names no known format, only QR codes are read.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private CameraView cameraView;
@@ -46,13 +57,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scaner_code);
-        reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
-                Collections.singletonList(BarcodeFormat.QR_CODE)));
+        reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, requestedFormats()));
         cameraView = new CameraView(this);
         ((ViewGroup) findViewById(android.R.id.content)).addView(cameraView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cameraView.setLifecycleOwner(this);
         cameraView.addFrameProcessor(this::process);
+    }
+
+    /**
+     * The formats named in {@link #EXTRA_FORMATS}, in the order given and without repeats, or
+     * QR_CODE alone when the extra is missing or names no known format.
+     */
+    List<BarcodeFormat> requestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is skipped so that one stale or misspelled name does not
+                    // stop the scan.
+                }
+            }
+        }
+        return formats.isEmpty() ? Collections.singletonList(BarcodeFormat.QR_CODE) : formats;
     }
 
     private void process(Frame frame) {
@@ -68,7 +104,10 @@
         }
     }
 
-    /** The QR text in a camera frame (NV21 luminance first), or null when there is none. */
+    /**
+     * The text of a code of an accepted format in a camera frame (NV21 luminance first), or null
+     * when there is none.
+     */
     String decode(byte[] data, int width, int height) {
         // The crop spans the whole frame and reads only the first width*height bytes, which are
         // the luminance plane; a 1280x720 frame reads 921600 bytes.
